The trip history view model can load a day, month or year only when the caller supplies a finished date. A screen with previous and next controls has to do the calendar arithmetic itself and decide where the history begins and ends. Let callers move the current selection by a number of periods of its current kind, and ask beforehand whether such a move is possible. A move must not go forward past today's period, nor back before the period in which ownership of the vehicle began. The caller should learn the resulting date, and its own calendar must stay untouched.

The view model already holds what a step needs: `periodType`, where 0 is day, 1 is month and 2 is year, and `selectedDate`. Both are private, and the selection is replaced by whatever calendar is passed to `loadHistories`. A previous or next control therefore needs its own copy of the selection, its own mapping from period kind to calendar unit, and its own idea of the valid range. That knowledge belongs next to the fields that define the period.

The shared calendar makes stepping in the caller awkward as well. `selectedDate` holds the caller's instance, not a copy, so a screen that adds a month to its calendar also moves the selection here before any request is made. If the screen then decides that the month is out of range, the selection has already changed. I do the arithmetic on a clone, so a refused step changes nothing, and an accepted step goes through `loadHistories` with the clone. That method already sets the fields before the request, so a second loading path would only duplicate it.

The bounds have to be compared as periods, not as instants. Suppose today is 10 May 2024, the view is monthly and the selected date is 30 April 2024. Adding one month gives 30 May, which lies after today, yet its key 202405 equals today's key and the month has to be reachable. A plain date comparison would refuse it. I therefore reuse `formatPeriodPattern`, whose 8-, 6- and 4-digit keys sort chronologically as integers within one period kind. A further step gives 202406, which is greater than 202405, so the move is refused.

The lower bound works the same way. With `vehicleOwnedSince` at 2024-02-20 and a monthly selection of 31 March 2024, a step of -1 gives 29 February, because `Calendar.add` clamps the day. Its key 202402 is not below the ownership key 202402, so February loads. Another step gives 202401, and the result is null without any request. Today both steps are left to the caller, which must build the February calendar and pass it in. If the vehicle or its ownership date is missing, there is no lower bound, since refusing every backward step would be worse than an empty period.

I check only the bound that lies in the direction of travel. A caller may have selected a date after today or before ownership began, and checking both bounds on every step could trap the selection there. An offset of 0 passes both checks and simply reloads the current period. Offsets larger than one work too, because the clone moves by the whole offset before its key is built.

The stepping method returns the new date instead of a Boolean. The caller's calendar no longer follows the selection, so a screen needs the date for its title, including when the loaded period turns out to be empty. The returned object is the instance now held in `selectedDate`, the same sharing that `loadHistories` has, and the comment should say so. A separate Boolean query lets a screen disable a control without starting a load, and both go through one private helper so they apply the same rule.

Existing callers of `loadHistories` pass the same arguments as before. The class is also registered in an event bus subscriber index, but the new methods are not subscribers, so that registration needs no change. The comments on the selected date and on the period key need extending, because both gain a new use.

Tests should pin the equal-key cases at both ends, the first refused step on each side, the clamp from 31 March to 29 February, and a year step. They should also check that a refused step makes no request, and that the calendar originally passed in keeps its value after an accepted one. The upper bound reads the system clock, so tests probably have to build their dates relative to today.

@@ -4,7 +4,8 @@
  * before asking the location service. Results come back as tagged EventBus events, and those
  * fields then drive the filtering in showHistories and checkHistoryAvailable. For non-CCS2 EV
  * vehicles a second request fetches bar-chart data for the next finer period. The vehicle's energy
- * unit cost is fetched once, cached and pushed to the view.
+ * unit cost is fetched once, cached and pushed to the view. loadAdjacentPeriod moves the selection
+ * by whole periods and loads the result through loadHistories.
  */
 package app.trips
 
@@ -55,7 +56,7 @@
     private var periodType = 1
     /**
      * Replaced by the calendar passed to loadHistories, so it holds the caller's instance, not a
-     * copy.
+     * copy. loadAdjacentPeriod moves a clone, so that the caller's calendar stays as it is.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     /**
@@ -112,8 +113,19 @@
     }
 
     /**
+     * The Calendar field that spans one period of the given type.
+     */
+    private fun getPeriodField(type: Int): Int {
+        return when (type) {
+            0 -> Calendar.DATE
+            2 -> Calendar.YEAR
+            else -> Calendar.MONTH
+        }
+    }
+
+    /**
      * Gives an 8-digit day key, a 4-digit year key or, for any other type, a 6-digit month key.
-     * The key is compared with summary fields and parsed to Int for requests.
+     * The key is compared with summary fields and parsed to Int for requests and step bounds.
      */
     private fun formatPeriodPattern(type : Int, calendar: Calendar): String {
         val pattern = when (type) {
@@ -372,6 +384,43 @@
     }
 
     /**
+     * Gives a moved copy of the selected date, or null when the move ends after today's period or
+     * before the period in which ownership began. Only the bound in the direction of the move is
+     * checked, so a selection outside the range can still move back towards it.
+     */
+    private fun getAdjacentDate(offset: Int): Calendar? {
+        val target = selectedDate.clone() as Calendar
+        target.add(getPeriodField(periodType), offset)
+        val targetKey = formatPeriodPattern(periodType, target).toInt()
+        val today = Calendar.getInstance()
+        if (offset > 0 && targetKey > formatPeriodPattern(periodType, today).toInt()) {
+            return null
+        }
+        val ownedSince = NCIApplication.getInstance().currentVehicle?.vehicleOwnedSince?.let {
+            DateTimeUtils.calendarFromString(it, "yyyy-MM-dd")
+        }
+        if (offset < 0 && ownedSince != null &&
+            targetKey < formatPeriodPattern(periodType, ownedSince).toInt()) {
+            return null
+        }
+        return target
+    }
+
+    fun hasAdjacentPeriod(offset: Int): Boolean {
+        return getAdjacentDate(offset) != null
+    }
+
+    /**
+     * Moves by offset periods of the current kind and loads the result. Returns the date now
+     * selected (the held instance), or null when the move is out of range and nothing is loaded.
+     */
+    fun loadAdjacentPeriod(offset: Int): Calendar? {
+        val target = getAdjacentDate(offset) ?: return null
+        loadHistories(periodType, target)
+        return target
+    }
+
+    /**
      * The fields are set before the request so that the response handler filters by the new
      * period. The begin and end dates are the same key, so exactly one period is asked for. The
      * reply is handled by onEventTripHistoriesStatus.
